Closing the permission explanation dialog with the back key tells its listener nothing, while the close icon reports a refusal. Code waiting for the user's answer is then left without one, although the dialog is gone. Leaving with the back key should count as declining and reach the listener's existing close callback exactly once. Taps on the close icon should behave as they do today.

The dialog has a close callback, but only the tap handler on ivClose calls it: the handler checks openWatchPermissionListener, calls onCloseClicked and dismisses. In onResume, setCanceledOnTouchOutside(false) stops taps outside the window, and the comment there speaks of the two controls as the intended way out. That call does not cover the back key, though. A dialog is cancelable by default, so back cancels it, and nothing in that path speaks to the listener. PermissionRequester sets a listener on the dialog that explains the location permission, so it probably waits for one of the two answers; what it does on close still has to be checked, but a refusal by back key should mean the same as one by icon.

The platform already separates the two cases for me. DialogFragment receives onCancel when the user cancels the dialog, and a plain dismiss() does not trigger it. If I override onCancel and report the close there, back is covered and the icon's own path, which notifies and then calls dismiss(), cannot report a second time. I put the null check and the call into one small private method that both paths use, so they cannot drift apart.

I considered two other ways. Making the dialog non-cancelable would also remove the silent exit, but it would take away a key that works today and trap the user between two controls. Overriding onDismiss would catch back as well, but it also runs after a tap on either control, so I would need extra state to know whether an answer had already been given. onCancel needs no such state.

One difference in timing matters. On a tap, the callback runs before dismiss(). On back, the platform starts closing the window itself and delivers onCancel afterwards, so the listener must not count on the window still showing. The interface comment says both methods run before the dialog dismisses itself, which would no longer hold for back, so it has to say this, and the comment in onResume has to mention the back key. The listener stays optional: without one, back still just closes the dialog.

With a listener set, pressing back today gives zero calls to onCloseClicked and zero to onOpenClicked; afterwards it gives one call to onCloseClicked and still none to onOpenClicked. Tapping ivClose gives one onCloseClicked before and after. A test should show the dialog, cancel it, let the main looper run, and expect exactly one close call and no open call. A second should tap the close icon and expect one call, which guards against double reporting, and a third should cancel with no listener set and expect the dialog to go away without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,9 +95,7 @@
         // The close callback runs before the dismiss, so the listener still sees the dialog
         // attached.
         ivClose.setOnClickListener(view -> {
-            if (openWatchPermissionListener != null) {
-                openWatchPermissionListener.onCloseClicked();
-            }
+            notifyCloseClicked();
             this.dismiss();
         });
 
@@ -122,8 +121,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(params);
-        // Outside taps are ignored, so the two controls are the intended way to close the dialog.
+        // Outside taps are ignored. The back key still cancels the dialog, see onCancel.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the user leaves with the back key, which counts as closing the dialog. The two
+     * controls call dismiss(), which does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCloseClicked();
+    }
+
+    private void notifyCloseClicked() {
+        if (openWatchPermissionListener != null) {
+            openWatchPermissionListener.onCloseClicked();
+        }
     }
 
     public void setOpenWatchPermissionListener(OnWatchPermissionListener openWatchPermissionListener) {
@@ -134,7 +149,8 @@
 
 
     /**
-     * Both methods are called before the dialog dismisses itself.
+     * After a tap, the matching method is called before the dialog dismisses itself. After the
+     * back key, onCloseClicked is called when the window is already closing.
      */
     public interface OnWatchPermissionListener {
         /**
@@ -143,7 +159,7 @@
         void onOpenClicked();
 
         /**
-         * 点击关闭按钮
+         * 点击关闭按钮或按返回键
          */
         void onCloseClicked();
     }
